Asking `SettingsViewHolder` for a default means passing a bare number, and nothing at the call site says what 9, 21 or 25 supplies. The only way to find out is to open the class and read the matching branch, and a wrong number still compiles because every branch returns `Any?`.

Callers should be able to ask by a readable name wherever the branch itself makes plain what it supplies, with the caveats for that value documented on the name. Every number accepted today must keep giving exactly the same result, including both numbers that yield true.

`SettingsViewHolder` is a zero-argument function whose result depends entirely on the `index` it was built with. The `when` in `invoke` matches that index against plain integer literals, so the number is the whole contract between this class and whoever constructs it. Someone reading `SettingsViewHolder(9)` elsewhere learns nothing from it. They have to come here and find that 9 is `UUID.randomUUID()`.

The compiler does not help either. `invoke` returns `Any?`, so a caller who wants the main-thread `Handler` and writes 26 instead of 25 gets the number of `IntroPage` entries, and the mistake only shows up at the cast. If the value is merely stored as `Any?`, it may show up later still. The type system cannot tell these providers apart, so the number has to carry the meaning, and a number is poor at that.

The existing comments already work around this. One explains that indices 4 and 5 both yield true and 7 yields false. Another says that 23 always fails, and another that 26 is a count and not a page. These are facts a caller needs before choosing an index, yet they sit inside the body of `invoke`, where an IDE will not show them at the point of use. I want them on something a caller can refer to.

So I give the indices names, as `const val` members of a companion object, and use the same names as the `when` labels. That second half matters: if the constants only sat beside literal labels, the two could drift apart and a name could end up pointing at the wrong branch. With the names as labels, the branch for `RANDOM_UUID` is the `UUID.randomUUID()` branch by construction. A `const val` is a compile-time constant, so using it as a label asks nothing unusual of the `when`.

The more ambitious alternative is an enum, or a sealed set of providers, in place of the integer. I decide against it because the constructor takes an `Int` and existing callers probably pass literals. Changing that parameter would break them, and supporting both forms would mean a second constructor and a mapping to maintain. An enum would also have to say something about the `else` branch, which today accepts any unlisted integer. Integer constants fit the current contract without disturbing it.

I also consider separate factory functions with proper return types, so that no cast is needed. That is attractive for the UUID or the `Handler`, but it bypasses this class instead of improving it: its point is to be one function type that can be handed to whatever wants a `() -> Any?`. Names solve the readability problem and leave that use alone.

Not every index gets a name. Some branches, such as 6 with `v3.f_2(48)`, 8 with `h1.x1_2.a`, or 28 with `androidx.lifecycle.b1_2()`, do not say in themselves what the value is for. A name there would be a guess, and a wrong name is worse than a number because people believe it. I name only the branches whose expression or message settles the question: the new `Any`, null, the booleans, the UUID, the client, the two maps, the missing-owner failure, the messages tab, the main-thread `Handler` and the intro page count. The rest stay as literals, and the companion's own comment says so.

True needs some care because two indices produce it. Giving 4 and 5 a name each would suggest a difference that the code does not have. I would rather have one name, `TRUE_VALUE`, equal to 4, and let 5 share its branch. Anyone passing 5 still gets true, and the comment above the branch explains why the bare 5 is there, so nobody tidies it away as a leftover.

Index 15 only changes its label. The construction order inside that branch is delicate: `engineBlock` runs against `engineConfig` after the default fields are set, and the comment above the label explains that. I leave that comment where it is, because it speaks to someone working on the branch and not to someone choosing an index. The name is `NEW_CLIENT`, and its documentation adds that the client comes back through `jb.b_2` and that each call builds another engine and client. That last point is worth stating where a caller will see it, since calling this provider twice is not the same as reading a value twice.

The failing provider is the other one that deserves a warning on its name. Index 23 throws `IllegalStateException` with the message about `LocalSavedStateRegistryOwner`. I call it `SAVED_STATE_OWNER_MISSING` so that it reads as a failure at the call site, and I keep the exception type and message as they are. The comments for 23, 25 and 26 move to their constants, so each fact is stated once.

Two examples show what stays put. Today `SettingsViewHolder(9).invoke()` reaches the `9 ->` label and returns a fresh random UUID. Afterwards 9 matches `RANDOM_UUID`, whose value is 9, and again returns a fresh random UUID, while `SettingsViewHolder(SettingsViewHolder.RANDOM_UUID)` does the same. Today `SettingsViewHolder(5).invoke()` returns true from its own branch; afterwards it returns true from the branch it shares with `TRUE_VALUE`.

The fallback is the edge I want to be sure not to move. An index without a label, such as 29 or -1, goes to `else`, which builds through `c7.l_2(1)` and returns `factoryBuilder.c()`. None of the new constants introduces a number that had no label before, so nothing is diverted from the fallback. I give the fallback no name, because it stands for a whole range of numbers, and choosing one of them would imply that the others are wrong.

Two comments need to follow the code. The file header describes the index scheme and should say that some indices also have names, while its remark that 23 never returns remains true. The documentation on `invoke` mentions index 0 and index 9 as examples of values that are not cached, and it reads better pointing at `NEW_OBJECT` and `RANDOM_UUID`, with the advice to keep the first result unchanged.

A test should pin the numbers themselves, since those are what existing callers depend on: each constant compared with its literal, for example `MAIN_HANDLER` with 25 and `NEW_LINKED_MAP` with 27. Beyond that, I would check that both 4 and 5 give true and 7 gives false, that two calls on `RANDOM_UUID` differ, that `INTRO_PAGE_COUNT` gives `IntroPage.entries.size`, and that `SAVED_STATE_OWNER_MISSING` throws with its present message. The `Handler` case needs an Android runtime or a substitute for one, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * so one class can back many lazy initializers or default factories. Indices 0 to 28 have fixed
  * cases, and every other index, negative ones included, falls to the else branch. The value is
  * produced anew on each call wherever the branch constructs one, and index 23 never returns at
- * all.
+ * all. Indices whose branch makes plain what it supplies also have a named constant in the
+ * companion object.
  */
 package app.modifier
 
@@ -24,13 +25,13 @@
     val index: Int
 ) : () -> Any? {
     /**
-     * Nothing is cached: index 0 gives a new Any and index 9 a new UUID on every call, so callers
-     * needing one stable value must keep the first result.
+     * Nothing is cached: [NEW_OBJECT] gives a new Any and [RANDOM_UUID] a new UUID on every call,
+     * so callers needing one stable value must keep the first result.
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> Any()
-            1 -> null
+            NEW_OBJECT -> Any()
+            NULL_VALUE -> null
             2 -> h1.h0_2.a
             3 -> h1.a0_2.d(
                 0L,
@@ -83,14 +84,13 @@
                 -1,
                 65535
             )
-            // Indices 4 and 5 both yield true and index 7 yields false. The return type is Any?,
-            // so callers must cast.
-            4 -> true
-            5 -> true
+            // Index 5 yields true as well and stays valid for callers that pass it. The return
+            // type is Any?, so callers must cast.
+            TRUE_VALUE, 5 -> true
             6 -> v3.f_2(48)
-            7 -> false
+            FALSE_VALUE -> false
             8 -> h1.x1_2.a
-            9 -> UUID.randomUUID()
+            RANDOM_UUID -> UUID.randomUUID()
             10 -> h1.c3_2()
             11 -> h1.q3_2()
             12 -> v3.f_2(0)
@@ -115,7 +115,7 @@
             // Fields a and b are set on the engine config before the client's config block runs on
             // it, so the block sees those values and can replace them. Only then are the engine
             // and client built from it.
-            15 -> {
+            NEW_CLIENT -> {
                 val clientConfig = eo.f_2()
                 val engineBlock = clientConfig.g as ConfigBlockLambda
                 val engineConfig = io.f_2()
@@ -134,16 +134,13 @@
             18 -> k1.u_2.b("Unexpected call to default provider")
             19 -> lb.b_2(bu.f0_2())
             20 -> i3.q0_2.d
-            21 -> emptyMap<Any?, Any?>()
+            EMPTY_MAP -> emptyMap<Any?, Any?>()
             22 -> l0.t_2(0, 0)
-            // Calling index 23 always fails with this message instead of supplying a value.
-            23 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-            24 -> k1.i_2.y(TabType.MESSAGES)
-            // Each call creates a new Handler bound to the main thread's Looper.
-            25 -> Handler(Looper.getMainLooper())
-            // Returns an Int equal to the number of IntroPage entries, not a page.
-            26 -> IntroPage.entries.size
-            27 -> LinkedHashMap<Any?, Any?>()
+            SAVED_STATE_OWNER_MISSING -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            MESSAGES_TAB -> k1.i_2.y(TabType.MESSAGES)
+            MAIN_HANDLER -> Handler(Looper.getMainLooper())
+            INTRO_PAGE_COUNT -> IntroPage.entries.size
+            NEW_LINKED_MAP -> LinkedHashMap<Any?, Any?>()
             28 -> androidx.lifecycle.b1_2()
             else -> {
                 val factoryBuilder = c7.l_2(1)
@@ -152,4 +149,50 @@
             }
         }
     }
+
+    /**
+     * Names for the indices whose branch makes plain what it supplies. The numbers are what
+     * callers already pass, so they must not change. Indices without a name here are still valid
+     * and are passed as plain numbers.
+     */
+    companion object {
+        /** A new [Any] on every call. */
+        const val NEW_OBJECT = 0
+
+        /** Always null. */
+        const val NULL_VALUE = 1
+
+        /** Always true. */
+        const val TRUE_VALUE = 4
+
+        /** Always false. */
+        const val FALSE_VALUE = 7
+
+        /** A new random [UUID] on every call. */
+        const val RANDOM_UUID = 9
+
+        /**
+         * A client passed through jb.b_2. Each call builds another engine and another client, so
+         * keep the result instead of calling again.
+         */
+        const val NEW_CLIENT = 15
+
+        /** The empty, read-only map. Use [NEW_LINKED_MAP] for one that can be filled. */
+        const val EMPTY_MAP = 21
+
+        /** Supplies nothing: every call throws [IllegalStateException]. */
+        const val SAVED_STATE_OWNER_MISSING = 23
+
+        /** The result of passing [TabType.MESSAGES] to k1.i_2.y. */
+        const val MESSAGES_TAB = 24
+
+        /** A new [Handler] on every call, bound to the main thread's [Looper]. */
+        const val MAIN_HANDLER = 25
+
+        /** An Int equal to the number of [IntroPage] entries, not a page. */
+        const val INTRO_PAGE_COUNT = 26
+
+        /** A new, empty and mutable [LinkedHashMap] on every call. */
+        const val NEW_LINKED_MAP = 27
+    }
 }
